The wall slab's shape query builds a brand-new voxel shape on every call, even though only four shapes exist, one per horizontal facing. The engine asks for block shapes very often, for outlines, collision and ray traces, so this allocation adds up. The shapes should be built once and reused for each facing. Every facing must keep exactly the bounds it has today.

Right now `func_220053_a` switches on the state's `FACING` and returns a fresh result from `VoxelShapes.func_197873_a` in every branch. Building a box shape is not free: it allocates the box and a shape wrapper around it. The method has no inputs other than the facing. The world, position and selection context are all ignored. Because of that, the same four results are rebuilt over and over. The engine probably calls this method many times per tick and per frame, for the outline under the crosshair, for ray traces, and for collision through the default delegation. Each call turns into garbage that serves no purpose.

The fix that the code itself points to is to build each shape once. I will hold the four shapes in `private static final VoxelShape` fields on `CustomBlock`, next to `FACING`, and have the switch return those fields. Voxel shapes are immutable, so handing the same instance to every caller is safe. I considered a `Map<Direction, VoxelShape>` or an array indexed by the direction's horizontal index. Either one adds a lookup, and the map an import, without gaining anything over a four-way switch on an enum, which is already cheap. Keeping the switch also leaves the existing structure intact, including the `default` branch that catches SOUTH. The fields stay private, so nothing outside the class gains a new name to depend on.

The corner arguments must be copied exactly. The WEST, EAST and default boxes pass their corners in reversed order on some axes, and the existing comment notes that WEST's are sorted per axis. That sorting happens when the box is built, so moving the construction into a static initializer changes nothing about the result. The comments that explain which half is filled move up to the fields, where the shapes now live. The comment about SOUTH landing in `default` stays with the switch. `FACING` is declared before the new fields, although the shapes do not depend on it anyway. Class loading builds the four shapes once, which is harmless because the block class loads before any state can be queried.

Two examples. A state facing NORTH currently gets a newly allocated shape spanning z 0.5 to 1 over the full x and y. Afterwards it gets `SHAPE_NORTH`, with the same bounds, and it is the same instance on every call. A state facing SOUTH currently falls to `default` and gets a new box from x 1→0 and z 0.5→0, which sorts to x 0 to 1 and z 0 to 0.5. Afterwards it still falls to `default` and returns `SHAPE_SOUTH` with those same sorted bounds.

Nothing else needs to change. Placement, rotation and mirroring only touch `FACING`, and `func_176223_P` still gives the NORTH default that the slab procedure reads. A test should check, for each of the four facings, that the shape's bounding box matches the bounds listed above. It should also check that two calls for the same state return the identical instance, so that a later change does not quietly bring back the per-call allocation.

@@ -65,6 +65,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes are immutable, so each facing's shape is built once here instead of on every
+		// shape query. The filled half always lies on the side opposite FACING: NORTH fills
+		// z 0.5 to 1, and WEST's corners are sorted per axis to give x 0.5 to 1 across the full z.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+		// Sorted per axis, this fills z 0 to 0.5 and serves SOUTH.
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2f, 30.f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -94,16 +102,15 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				// The filled half always lies on the side opposite FACING: NORTH fills z 0.5 to 1,
-				// and WEST's corners are sorted per axis to give x 0.5 to 1 across the full z.
-				return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+				// The prebuilt shapes are shared; no shape is allocated per query.
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+				return SHAPE_EAST;
 			// SOUTH is not listed, so it lands here and fills z 0 to 0.5.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
+				return SHAPE_SOUTH;
 			}
 		}
 
